Signing out is fragile in two ways. If the main screen is rebuilt while the session shuts down, for example after a rotation, the sign-in is shown on the old, discarded screen and the user is left on a signed-in looking screen with no way to sign in. A second sign-out request while the first is still running, such as a double tap, starts another shutdown and opens the sign-in twice. Sign-out should bring up the sign-in exactly once, on the main screen that is current when it finishes.

Right now `signOut` looks up `HHMainActivity.getInstance()` once, at the very start, and stores it in a final local `mainActivity`. That reference is captured by the two anonymous listeners handed to `sessionManager.shutDown` and passed into `signedOut`. `signedOut` then calls `mainActivity.showLoginDialog(true)` on it. Only a null check protects it, nothing else. The shutdown is a network round trip, so between the start of the sign-out and the callback the main screen can be destroyed and created again, for instance by a rotation or a configuration change. When that happens the captured reference points at a dead activity.

Take main screen instance A, on which the user taps sign-out. A shows the wait dialog and the request goes out. The device rotates, and the platform builds instance B; `getInstance()` probably returns B from then on. The response arrives and `signedOut(activity, A, closeActivity)` runs. It calls `A.showLoginDialog(true)`, which either does nothing useful or throws because the window is gone. B never gets a sign-in dialog. The user sees the home screen of an account whose session and saved password have just been cleared.

The second weakness is that nothing stops `signOut` from running twice at once. On the account screen the user can press sign-out again before the response arrives, and the same goes for the settings screen's sign-out. Each press calls `shutDown` again and registers its own pair of listeners. Each of those eventually ends in `signedOut`, so the current user is cleared twice, `onSignOut` runs twice, and `showLoginDialog(true)` is called twice. That probably stacks two sign-in dialogs, and the second shutdown may well fail because the session is already gone. That failure lands in the error listener, which also calls `signedOut`.

For the first problem I want `signedOut` to ask for the main screen itself, at the moment the session has ended, instead of receiving one from the start. So its signature drops the `HHMainActivity` parameter. It is private, so no other file depends on it. It calls `HHMainActivity.getInstance()` after the password has been cleared, and it skips a screen that `isFinishing()`, the same guard `handleVocieControlWizard` already uses before it builds its dialog. With that, in the rotation case above the sign-in is shown on B. The wait dialog shown at the start is also guarded with `isFinishing()`, for the rare case that the sign-out is started while the main screen is on its way out.

An alternative would be to keep passing the activity through but re-check it against `getInstance()` inside the callback. That would only add a second code path that has to agree with the first, so looking it up in one place is simpler. The local `mainActivity` in `signOut` then survives only to show the wait dialog, and no longer needs to be final or captured.

The close check also depends on that reference. Today it reads `activity != mainActivity`, meaning "do not close the main screen". With the reference gone, and with the main screen possibly recreated, identity is the wrong test. A stale main instance passed in as `activity` would differ from the fresh one and get finished. The comment says "unless it is the main screen", so I test `activity instanceof HHMainActivity` instead. For the callers this gives the same results as today. The settings screen passes itself with `true` and is still closed. The account fragment passes its hosting main activity with `true` and it is still left open. The me fragment passes `false` and nothing is closed.

For the double request I add a static flag that is set when a sign-out begins and cleared at the top of `signedOut`. It is not cleared at the end, so that nothing which runs inside `signedOut`, such as the sign-in dialog triggering further work, finds it still set. While the flag is set, `signOut` does not call `shutDown` again. A caller that asked for its own screen to be closed still gets that, because its screen is finished right away when it is not the main screen. The sign-in will appear underneath it once the running sign-out completes. A caller with `false` just returns. In the double-tap example, two presses now give one `shutDown` call and one `showLoginDialog(true)`, where today they give two of each.

A static boolean is enough here. `signOut` is called from click handlers on the UI thread, and the Volley listeners are probably delivered on the main thread too, so there is no concurrent access. The flag does rely on the shutdown always answering. If neither listener were ever called, later sign-outs would be ignored for the rest of the process. Volley requests time out and report through the error listener, which already calls `signedOut` on purpose, so this should hold, but it is worth confirming that `shutDown` always reports back. When the session manager is null, `signedOut` runs synchronously and clears the flag before `signOut` returns, so that path cannot leave it set.

The comments need to follow. The javadoc of `signOut` should say that the sign-in appears on the main screen that is current when the session ends, and that a request made while one is running does not start another. The new flag gets a short comment explaining why it exists. The comment in the error listener stays true as it is.

A test should pin down three things. First, two `signOut` calls before the response lead to a single `shutDown` and a single `showLoginDialog(true)`. Second, replacing the instance returned by `getInstance()` between the call and the response makes the new instance show the sign-in and leaves the old one alone. Third, after one sign-out has completed a new one is accepted again. A second request with `closeActivity` set from a screen other than the main one should finish that screen immediately and not call `shutDown`.

@@ -22,6 +22,13 @@
  * Actions of this app's menus and settings rows.
  */
 public class HHMenuHandler extends MenuHandler {
+
+    /**
+     * Set while a sign-out waits for the session to shut down, so that a second request (a
+     * double tap, or the same action on another screen) does not start another shutdown and
+     * open the sign-in screen twice.
+     */
+    private static boolean sSigningOut;
 
     /** Opens the settings screen. */
     public static void handleSettings() {
@@ -61,42 +68,56 @@
     }
 
     /**
-     * Ends the session and shows the sign-in screen. With closeActivity the given activity is
-     * closed too, unless it is the main screen (which then shows the sign-in).
+     * Ends the session and shows the sign-in screen on the main screen that is current when the
+     * session has ended. With closeActivity the given activity is closed too, unless it is the
+     * main screen (which then shows the sign-in). A request made while a sign-out is still
+     * running starts no second one.
      */
     public static void signOut(final Activity activity, final boolean closeActivity) {
-        final HHMainActivity mainActivity = HHMainActivity.getInstance();
+        if (sSigningOut) {
+            // The running sign-out shows the sign-in screen once the session has ended
+            if (closeActivity && activity != null && !(activity instanceof HHMainActivity)) {
+                activity.finish();
+            }
+            return;
+        }
+        sSigningOut = true;
         AylaSessionManager sessionManager = AMAPCore.sharedInstance().getSessionManager();
         if (sessionManager == null) {
-            signedOut(activity, mainActivity, closeActivity);
+            signedOut(activity, closeActivity);
             return;
         }
-        if (mainActivity != null) {
+        HHMainActivity mainActivity = HHMainActivity.getInstance();
+        if (mainActivity != null && !mainActivity.isFinishing()) {
             mainActivity.showWaitDialog(null, mainActivity.getString(R.string.start_signOut_progress));
         }
         sessionManager.shutDown(new Response.Listener<AylaAPIRequest.EmptyResponse>() {
             @Override
             public void onResponse(AylaAPIRequest.EmptyResponse response) {
-                signedOut(activity, mainActivity, closeActivity);
+                signedOut(activity, closeActivity);
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(AylaError error) {
                 // The session is left behind either way
-                signedOut(activity, mainActivity, closeActivity);
+                signedOut(activity, closeActivity);
             }
         });
     }
 
-    private static void signedOut(Activity activity, HHMainActivity mainActivity, boolean closeActivity) {
+    private static void signedOut(Activity activity, boolean closeActivity) {
+        sSigningOut = false;
         AMAPCore.sharedInstance().setCurrentUser(null);
         PelvelinApplicationHandler.getInstance().onSignOut();
         // The saved password is forgotten, so the next start asks for it
         PasswordCrypt.encryptAndSave(AMAPCore.sharedInstance().getContext(), "");
-        if (mainActivity != null) {
+        // The main screen may have been recreated while the session was shutting down, so the
+        // current one is asked for here and not the one from the start of the sign-out
+        HHMainActivity mainActivity = HHMainActivity.getInstance();
+        if (mainActivity != null && !mainActivity.isFinishing()) {
             mainActivity.showLoginDialog(true);
         }
-        if (closeActivity && activity != null && activity != mainActivity) {
+        if (closeActivity && activity != null && !(activity instanceof HHMainActivity)) {
             activity.finish();
         }
     }
